Code that works with the entrust publish form can only reach its name, money and details fields as separate EditText widgets, so each screen must collect, trim and fill the three texts itself. We want to read all three inputs as one value, without surrounding whitespace, and to fill the form from such a value. Money should stay text. Existing widget properties must keep working unchanged.

The properties here stop at the widget. `et_content_entrust_publish_name`, `et_content_entrust_publish_money` and `et_entrust_publish_details` each return an `EditText`, and nothing ties the three together as the input of one form. A caller that wants to submit the form has to read `.text` three times, convert each `Editable` to a `String` and remember to trim it. A caller that wants to restore a draft has to repeat the same three names in the other direction. Missing one field or one `trim()` compiles without complaint.

I add a small data class, `EntrustPublishInput`, with `name`, `money` and `details`, and a `var View.entrustPublishInput` that reads and writes it. An extension property on `View` matches how the widgets are already reached, and it can use the three existing getters, so the ids and class literals stay in one place. A separate `String` property per field would be shorter, but a caller could still forget one of them. A single value makes the compiler ask for all three when the form is filled.

Suppose the fields hold "  Deliver parcel ", "20 " and nothing. Today `et_content_entrust_publish_name.text.toString()` gives "  Deliver parcel " with its spaces, and the caller has to clean it up. With the new property, one read gives `name` as "Deliver parcel", `money` as "20" and `details` as an empty string. In the other direction, assigning `EntrustPublishInput("Deliver parcel", "20", "Before noon")` puts those texts into the three fields and replaces whatever was there.

I keep `money` as a `String`. Parsing would force a decision about empty or malformed amounts, and that decision belongs to the screen, which can show a message. For the same reason, an empty field is returned as it is and not treated as an error. `trim()` only touches the ends, so line breaks inside the details survive. The setter writes the values untrimmed, which means that a value with outer whitespace does not read back equal to what was assigned; the comment on the property says so. Assigning goes through `setText`, so any text watcher on these fields will fire, as it does for a direct call. Each read also goes through three widget getters, so a caller should keep the result in a local instead of reading the property once per part.

The header comment needs mending too, because it promises one property per `R.id` constant and says that every getter calls `g_2.a` with an id. I limit that sentence to the widget getters and describe the new property separately. It still has to be checked that the package has no other `EntrustPublishInput`. A test should pin down that each part comes from its own field, that only outer whitespace is removed, that an empty field gives an empty string, and that an assignment replaces the text in all three fields.

@@ -1,9 +1,12 @@
 /*
  * Gives code holding a View typed access to widgets through extension properties, one per R.id
- * constant of the same name. Each getter is computed with no backing field: every read calls g_2.a
- * with the receiver view, the id and the class literal of its declared type, and returns the
+ * constant of the same name. Each widget getter is computed with no backing field: every read calls
+ * g_2.a with the receiver view, the id and the class literal of its declared type, and returns the
  * result as that type. Types follow the name prefix: tv_ is TextView, et_ EditText, bt_ Button,
  * iv_ IconicsImageView from the Iconics library and ll_ LinearLayout.
+ *
+ * entrustPublishInput is the one property without an R.id constant of its own. It reads and fills
+ * the text of the three et_ fields together, and sits right after their getters.
  */
 package app.view.entrust2
 
@@ -44,6 +47,31 @@
 val View.et_content_entrust_publish_name: EditText get() = g_2.a(this, R.id.et_content_entrust_publish_name, EditText::class.java)
 val View.et_entrust_publish_details: EditText get() = g_2.a(this, R.id.et_entrust_publish_details, EditText::class.java)
 /**
+ * The text of the three et_ fields of the publish form. money is text, not a parsed amount, so
+ * checking that it is a number is left to the caller.
+ */
+data class EntrustPublishInput(
+    val name: String,
+    val money: String,
+    val details: String
+)
+/**
+ * Reading returns the current text of the three et_ fields without whitespace at either end.
+ * Assigning replaces the text of all three with the given values as they stand, so a value with
+ * outer whitespace reads back trimmed.
+ */
+var View.entrustPublishInput: EntrustPublishInput
+    get() = EntrustPublishInput(
+        name = et_content_entrust_publish_name.text.toString().trim(),
+        money = et_content_entrust_publish_money.text.toString().trim(),
+        details = et_entrust_publish_details.text.toString().trim()
+    )
+    set(value) {
+        et_content_entrust_publish_name.setText(value.name)
+        et_content_entrust_publish_money.setText(value.money)
+        et_entrust_publish_details.setText(value.details)
+    }
+/**
  * The six iv_ getters pass IconicsImageView::class.java, so moving one of these widgets to a
  * different view type needs both the declared type and the literal changed.
  */
